In the quantity dialog, minus and plus move the amount by exactly one per tap, and holding a button down achieves nothing more than a single tap. Going from 1 to 60 takes 59 taps, or opening the keyboard.

Holding minus or plus should keep changing the quantity until the finger lifts or leaves the button, and should speed up during a longer hold. The hold must end at the edge of the allowed range with the usual message shown once, and must not go on after the dialog closes. Single taps and confirming stay as they are.

The two step buttons are wired to the dialog's click listener and nothing else. In the click handler the field text is parsed, and then minus writes the number less one and plus writes the number plus one. A press of any length therefore ends as one click and one step. Nothing in the handler knows how long the button is down, so the cost of a large change grows by one tap per unit.

The numbers make the case. With 1 in the field and a target of 60, the present handler needs 59 separate clicks on plus. Typing is the only shortcut, and that means raising the keyboard inside a small dialog whose buttons are there to avoid it. A repeat on hold is the behaviour people already expect from a stepper.

I want a hold to do precisely what a series of taps does, just without the tapping. So the arithmetic and the write to the field move into one small method that both paths call. It reads the current text, works out one more or one less depending on the button, and sets the text. Range handling stays with the watcher, as the comment in the click handler already says. A second set of bounds checks in the repeat could drift away from the watcher's.

The alternative I consider first is a larger jump, such as ten at a time on a long press. It is shorter to write, but it overshoots: from 3 with a maximum of 5, a jump of ten lands far outside the range. It also gives the button two meanings. Repeating single steps passes through every value, so the user can let go on the one they want.

For the hold itself I use the platform's long press as the start signal, so the delay before repeating follows the system setting instead of a number of mine. The long press makes the first step at once and schedules the next on the button. It also reports itself as handled, which keeps the release from arriving as one more click. Without that, every hold would end one step past the value the user sees when lifting the finger.

Speed needs two stages. At a steady 150 milliseconds, 59 steps take close to nine seconds, which is hardly better than typing. At a steady 50 milliseconds, short corrections become hard to stop on target. So the first ten steps are paced at 150 milliseconds and the later ones at 50. For the move from 1 to 60, the long press itself gives 2, nine slow waits bring the field to 11, and 49 quick waits finish the rest. That is 1350 plus 2450 milliseconds, or 3.8 seconds after the long press fires, provided the maximum is at least 60.

The end of the range is the case that matters most. If the repeat kept going there, each tick would write an out-of-range number and the toast would come up again and again. The dialog already receives onMinNum and onMaxNum from the watcher, so both of them end the hold before showing their message. Suppose the field shows 3 and the maximum is 5: holding plus gives 4, then 5, then an attempt at 6. The watcher presumably reports the maximum at that attempt, the message appears, and nothing further is scheduled. A single tap on plus at 5 leads to the same attempt today.

That report probably arrives while the text is being set, so it lands in the middle of a step. The repeat must therefore look at its state after the write, not before it, when deciding whether to schedule another tick. If the state is cleared during the step, the held button is gone and no tick is posted. Scheduling before the write would also work, but only through a removal straight afterwards, which is harder to follow.

Release has two forms. A lifted finger or a cancelled gesture reaches a touch listener, which ends the hold immediately. That listener never consumes the event, because the button still needs it to recognise taps and long presses. A finger that slides off the button is different: no release comes, but the button stops being pressed, so each tick checks the pressed state before it steps. I keep both, since the pressed state alone could let a very quick second press continue the old hold.

Closing the dialog needs thought too, because someone can hold plus with one finger and tap confirm with another. The tick also requires the button to be shown, and a view in a dismissed window is not. Checking the view covers every way of closing the dialog, including ones that do not pass through the two dismiss calls in the click handler. The confirm branch reads the field at the moment of the click, so the listener gets the number displayed then.

Two buttons can be held at once. Starting a hold first stops any hold in progress, so only one button repeats. The touch listener compares the released view with the held one, so lifting the finger from plus does not end a newer hold on minus. A long press triggered by an accessibility service has no pressed button behind it. It makes one step, and the next tick finds the button unpressed and stops, which is a sensible result.

With the stepping in its own method, the click handler no longer needs to parse the text up front for every button. Only confirm uses the number, so the parse moves there. The comparison with the old quantity, the call to the listener and the write back into the bean keep their form and order. The comment describing the up-front parse would become false, so it is reworded. The state of a hold lives in a private inner class, which adds no public methods to the dialog and cannot clash with a touch or long-press handler the base class may have.

One difference is intended and noticeable: a press longer than the long-press delay used to count as one tap on release, and now it starts counting as soon as the delay passes. Someone who presses slowly but lets go soon afterwards still gets one step, only earlier. Construction order also holds up. The repeater is a field with an initialiser, so it exists before the constructor body calls init, and a range callback caused by the starting text finds it ready.

Tests should pin the behaviour at its edges. A tap from 3 gives 4 on plus and 2 on minus when both are in range. A long press from 3 gives 4 at once, and the following release adds nothing. Holding into the maximum shows one message and leaves no pending tick. Sliding off, cancelling and dismissing each stop the count at the next tick at the latest. Confirming during a hold should deliver the number in the field, once.

@@ -4,11 +4,13 @@
  * stores the goods bean before calling init, because init reads it for the maximum and the
  * starting text. This dialog is the text watcher's range listener and answers onMinNum and
  * onMaxNum with toasts. On confirm, a changed quantity goes to the OnEditListener with the cart
- * item id and is then written back into the bean.
+ * item id and is then written back into the bean. Holding minus or plus repeats the step, faster
+ * after a while, until the button is released or the watcher reports the end of the range.
  */
 package app.zalletix.a15509.view.shoppingcart;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     private EditText editGoodsNumEt;
     private OnEditListener onEditListener;
 
+    // Pause between two steps of a held button in milliseconds. The shorter one applies once
+    // FAST_REPEAT_AFTER steps have been made in the same hold.
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long FAST_REPEAT_INTERVAL = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     public EditNumDialog(Activity context, ShoppingCartGoodsInfoBean goodsInfoBean) {
         super(context);
         this.goodsInfoBean = goodsInfoBean;
@@ -59,6 +69,11 @@
 
         reduceTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
+
+        reduceTv.setOnLongClickListener(holdRepeater);
+        reduceTv.setOnTouchListener(holdRepeater);
+        addTv.setOnLongClickListener(holdRepeater);
+        addTv.setOnTouchListener(holdRepeater);
 
         editGoodsNumEt = (EditText) findViewById(R.id.edit_num_et);
 
@@ -78,16 +93,25 @@
 
     @Override
     public void onMinNum() {
+        holdRepeater.stop();
         ToastUtil.showToast(getContext(),"亲，宝贝不能再减了哦");
     }
 
     @Override
     public void onMaxNum() {
+        holdRepeater.stop();
         String msg = "亲，该商品不能购买更多了哦";
         if (isLimitMax()){
             msg = "已达到限购数量，不能购买更多了哦";
         }
         ToastUtil.showWarning(getContext(),msg);
+    }
+
+    // One step of the given button, used by taps and by a hold alike.
+    private void stepNum(View v) {
+        int num = NumberUtil.parseInt(editGoodsNumEt.getText().toString());
+        num += v.getId() == R.id.edit_num_add_tv ? 1 : -1;
+        editGoodsNumEt.setText(num +"");
     }
 
     private int getMaxCount() {
@@ -105,20 +129,17 @@
 
     @Override
     public void onClick(View v) {
-        // The current text is parsed up front for every button; minus and plus only rewrite the
-        // field and leave range handling to the watcher.
-        int num = NumberUtil.parseInt(editGoodsNumEt.getText().toString());
+        // Minus and plus only rewrite the field and leave range handling to the watcher.
         switch (v.getId()){
             case R.id.edit_num_reduce_tv:
-                editGoodsNumEt.setText(--num +"");
-                break;
             case R.id.edit_num_add_tv:
-                editGoodsNumEt.setText(++num +"");
+                stepNum(v);
                 break;
             case R.id.dialog_base_cancel_btn:
                 dismiss();
                 break;
             case R.id.dialog_base_confirm_btn:
+                int num = NumberUtil.parseInt(editGoodsNumEt.getText().toString());
                 // Compares against the bean's old quantity, so going back to the starting value
                 // sends nothing; without a listener the bean is not updated either.
                 if (goodsInfoBean.getOldNum() != num && onEditListener != null){
@@ -132,6 +153,60 @@
         }
     }
 
+    // Repeats the step of minus or plus for as long as the button is held.
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        // The button being held, or null when nothing repeats.
+        private View heldView;
+        private int steps;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            step();
+            // Consumed, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                stop();
+            }
+            // Never consumed: the button needs the events for taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button leaves it unpressed without a release, and closing the
+            // dialog leaves it not shown; both end the hold.
+            if (heldView != null && heldView.isPressed() && heldView.isShown()){
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            steps++;
+            stepNum(heldView);
+            // Null here means that the watcher reported the end of the range during the step.
+            if (heldView != null){
+                heldView.postDelayed(this, steps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+            }
+        }
+
+        private void stop() {
+            if (heldView != null){
+                heldView.removeCallbacks(this);
+            }
+            heldView = null;
+            steps = 0;
+        }
+    }
+
     public interface OnEditListener{
         void onEdit(String cartItemId, int num);
     }
